The generic answers in HttpRequestUtils are read in a way the compiler cannot check. The list and single-value requests spell out their answer type once for the result and again for Gson. If the two disagree, the code still compiles, and the wrong objects reach a manager or a screen. Unwrapping the data also relies on an unchecked cast, and the test for an accepted answer is written out twice. Please make a mismatch a compile error and keep the acceptance rule in one place. Requests, results and public signatures stay as they are, though a ListResult may also count as a DataResult.

The weak spot is the pair of fetch overloads. The one that takes a plain Type declares a type parameter T that appears only in its return type, so nothing in the arguments says what T is. The compiler takes it from wherever the result is assigned, or from an explicit type argument, and the Type handed to Gson is a separate statement that nobody compares with it.

That is why the generic calls read so awkwardly. In getVersion the answer type is written as an explicit type argument before fetch and then once more inside the TypeToken. getRecommend, getAskDomains and getQuestionList do the same. The sync methods drop the explicit argument, but they still state the type on the left-hand variable and again in the token, and the call to getType() throws away the link between the two.

A concrete slip shows the cost. Suppose synSubscription keeps its ListResult of Subscription variable but is given a token for ListResult of CollectionItem. Under the present lines this compiles, Gson builds CollectionItem objects, and SubscribeManager.init receives a list whose declared element type is simply wrong. The failure appears later, as a ClassCastException wherever an element is first used as a Subscription, far from the line that caused it.

With fetch taking a TypeToken of T instead, T is fixed by the token itself. The same slip then makes fetch return a ListResult of CollectionItem, which cannot be assigned to the declared variable, and the build stops on that line. The correct call behaves as it does now, because fetch passes type.getType() to parse, which is the very value the callers pass today.

Once that overload exists, I see no reason to keep the one with the bare Type. Leaving it would keep the unchecked route open for the next request someone adds. The Class overload only forwards to it through a cast, and the comment there explains that without the cast the method would call itself. Calling parse directly removes both the cast and the need for the warning, since a Class is already a Type and parse accepts one.

The second half of the problem is data(). It takes any BaseResult, calls getData() and casts the outcome to whatever T the caller expects, with the warning suppressed. Its own comment admits that a mismatch surfaces as a ClassCastException at the caller. Tightening fetch alone would not help here, because the type would be lost again as soon as the answer went into data().

To make data() honest, its parameter has to carry the type, so it becomes a DataResult of T. The difficulty is that two of its callers pass a ListResult, which today is an unrelated sibling with its own data field. I could write a second overload of data() for ListResult, but its body would be identical. A list answer is really just a data answer whose T is an ArrayList, so I prefer to say that in the types and let ListResult extend DataResult of ArrayList of T.

That change touches how Gson fills the object, so I want to be careful with it. The data field moves from ListResult to its superclass, but its name is still data, so the key it is read from is the same. Gson walks up the class hierarchy and resolves type variables on the way. For a token of ListResult of Question it therefore sees the inherited field as ArrayList of Question and creates Question elements, as it does now.

ListResult keeps its own getData() even though it only calls super. With parameterised use the inherited method would already return ArrayList of T. On a raw ListResult, however, the inherited method would return Object, because the erasure of DataResult's T is Object. Both classes are public, so some other file may probably hold one raw, and the short override keeps such code compiling. I put the reason in its comment so that nobody tidies it away.

DataResult now belongs beside ListResult rather than near the end of the class, since one is defined in terms of the other. Moving it changes nothing for users, as it stays a public static nested class with the same name. The remark about needing a TypeToken moves along with it, because it applies to both classes, and it points at getVersion, which really does pass a DataResult token.

The remaining duplication is the acceptance rule. postFeedback tests that the answer is not null, that it has a result and that the errorCode is 0, while data() tests the negation of the same three things. Two opposite spellings of one rule are easy to let drift apart. A small static accepted() holds the positive form, and each of the two then reads as a single conditional.

Traced with values, an app/version answer with errorCode 0 and a Version in data gives that Version under the present lines, because no early return applies and the cast passes it through. Under the new lines accepted() is true and r.getData() returns the same object. With errorCode 1 the present lines return null from the guard, and the new ones return null from the conditional. An accepted answer without data gives null either way. For postFeedback, an answer that has no result is refused before and after.

I leave the null checks in the sync methods alone. They test only that an answer parsed and has data, without looking at errorCode, so they are a different rule from accepted(). Folding them in would stop a manager from being updated in cases where it is updated today. The public signatures do not move either, so NetTask and NetTask3, which call many of these methods and work with the BaseResult they get back, need no change.

A test should pin down the parsing of the list wrapper first: reading a small answer with two questions through a ListResult of Question token should give an ArrayList holding two Question objects, not maps. A second one should check that a DataResult token still yields its typed object. For the acceptance rule, I would cover a null answer, a missing result, a nonzero errorCode and a zero one, through whichever public methods can be fed a canned answer. The compile-time guarantee needs no test of its own, since a mismatched call no longer builds.

@@ -131,15 +131,26 @@
     }
 
     /**
-     * Generic, so a caller must pass a TypeToken, as synCollections does. With a bare class, Gson
-     * would leave the elements as maps rather than T.
-     */
-    public static class ListResult<T> extends BaseResult {
-        private ArrayList<T> data;
-
+     * Generic, so a caller must pass a TypeToken, as getVersion does. With a bare class, Gson
+     * would leave the data as maps rather than T.
+     */
+    public static class DataResult<T> extends BaseResult {
+        private T data;
+
+        @Override
+        public T getData() {
+            return data;
+        }
+    }
+
+    /**
+     * A DataResult whose data is a list, so it needs a TypeToken in the same way. The override
+     * keeps getData an ArrayList even for code that holds a raw ListResult.
+     */
+    public static class ListResult<T> extends DataResult<ArrayList<T>> {
         @Override
         public ArrayList<T> getData() {
-            return data;
+            return super.getData();
         }
     }
 
@@ -200,18 +211,16 @@
     }
 
     /**
-     * Any failure, whether in sending or in parsing, ends as null.
-     */
-    private <T extends BaseResult> T fetch(String path, Map<String, String> params, Type type) {
+     * Any failure, whether in sending or in parsing, ends as null. The type argument fixes T, so
+     * the compiler checks that the caller expects what Gson reads.
+     */
+    private <T extends BaseResult> T fetch(String path, Map<String, String> params, Class<T> type) {
         return parse(post(path, params), type);
     }
 
-    /**
-     * The cast selects the Type overload. Without it, the call would resolve to this method again
-     * and recurse.
-     */
-    private <T extends BaseResult> T fetch(String path, Map<String, String> params, Class<T> type) {
-        return fetch(path, params, (Type) type);
+    /** The same for the generic wrappers, whose element type only a TypeToken carries. */
+    private <T extends BaseResult> T fetch(String path, Map<String, String> params, TypeToken<T> type) {
+        return parse(post(path, params), type.getType());
     }
 
     /**
@@ -436,7 +445,7 @@
         // offline is sent as JSON text, or "" when null. The server's list then replaces
         // CollectManager's through init, but only if the answer parsed and carries data.
         ListResult<CollectionItem> result = fetch("collect/sync", params("offline", offline == null ? "" : gson.toJson(offline)),
-                new TypeToken<ListResult<CollectionItem>>() { }.getType());
+                new TypeToken<ListResult<CollectionItem>>() { });
         if (result != null && result.getData() != null) {
             CollectManager.getInstance().init(result.getData());
         }
@@ -457,7 +466,7 @@
         // SubscribeManager's whole list, whatever the page.
         ListResult<Subscription> result = fetch("subscribe/sync",
                 params("offline", offline == null ? "" : gson.toJson(offline), "page", page),
-                new TypeToken<ListResult<Subscription>>() { }.getType());
+                new TypeToken<ListResult<Subscription>>() { });
         if (result != null && result.getData() != null) {
             SubscribeManager.getInstance().init(result.getData());
         }
@@ -535,7 +544,7 @@
     public BaseResult synMyAskAttention() {
         // The list replaces MyAskManager's followed questions only when the answer carries one. A
         // failed request leaves the old list in place.
-        ListResult<Question> result = fetch("ask/attention", params(), new TypeToken<ListResult<Question>>() { }.getType());
+        ListResult<Question> result = fetch("ask/attention", params(), new TypeToken<ListResult<Question>>() { });
         if (result != null && result.getData() != null) {
             MyAskManager.getInstance().setMyAttention(result.getData());
         }
@@ -548,58 +557,45 @@
     public com.gartefen.entry.Version getVersion() {
         // data() returns null unless errorCode is 0, so a refused check and a failed one look the
         // same to the caller.
-        return data(this.<DataResult<com.gartefen.entry.Version>>fetch("app/version", params(),
-                new TypeToken<DataResult<com.gartefen.entry.Version>>() { }.getType()));
+        return data(fetch("app/version", params(),
+                new TypeToken<DataResult<com.gartefen.entry.Version>>() { }));
     }
 
     /** The recommended apps (flag 1: the hot ones), or null. */
     public com.gartefen.entry.Recommend getRecommend(int flag) {
-        return data(this.<DataResult<com.gartefen.entry.Recommend>>fetch("app/recommend",
-                params("flag", String.valueOf(flag)), new TypeToken<DataResult<com.gartefen.entry.Recommend>>() { }.getType()));
+        return data(fetch("app/recommend", params("flag", String.valueOf(flag)),
+                new TypeToken<DataResult<com.gartefen.entry.Recommend>>() { }));
     }
 
     /** The fields a question can be filed under, or null. */
     public ArrayList<com.gartefen.entry.AskDomains> getAskDomains(String type) {
-        return data(this.<ListResult<com.gartefen.entry.AskDomains>>fetch("ask/domains", params("type", type),
-                new TypeToken<ListResult<com.gartefen.entry.AskDomains>>() { }.getType()));
+        return data(fetch("ask/domains", params("type", type),
+                new TypeToken<ListResult<com.gartefen.entry.AskDomains>>() { }));
     }
 
     /** The user's questions, or null. */
     public ArrayList<Question> getQuestionList(String userId, String udid, String type) {
-        return data(this.<ListResult<Question>>fetch("ask/myquestions", params("tag_id", userId, "date", udid, "type", type),
-                new TypeToken<ListResult<Question>>() { }.getType()));
+        return data(fetch("ask/myquestions", params("tag_id", userId, "date", udid, "type", type),
+                new TypeToken<ListResult<Question>>() { }));
     }
 
     /** Sends feedback; the answer when the server took it, otherwise null. */
     public BaseResult postFeedback(String content, String contact) {
-        // Accepted means the answer parsed with a result whose errorCode is 0. Anything else gives
-        // null, including an answer with no result.
         BaseResult r = fetch("app/feedback", params("content", content, "contact", contact), StatusResult.class);
-        return r != null && r.getResult() != null && r.getResult().getErrorCode() == 0 ? r : null;
-    }
-
-    /**
-     * Generic like ListResult, so it needs a TypeToken when it is parsed.
-     */
-    public static class DataResult<T> extends BaseResult {
-        private T data;
-
-        @Override
-        public T getData() {
-            return data;
-        }
+        return accepted(r) ? r : null;
+    }
+
+    /**
+     * Accepted means the answer parsed with a result whose errorCode is 0. Anything else is
+     * refused, including an answer with no result.
+     */
+    private static boolean accepted(BaseResult r) {
+        return r != null && r.getResult() != null && r.getResult().getErrorCode() == 0;
     }
 
     /** The data of an accepted answer, or null. */
-    private static <T> T data(BaseResult r) {
-        // Also gives null when the answer was accepted but carried no data. The unchecked cast
-        // relies on the caller's TypeToken matching T, and a mismatch shows up as a
-        // ClassCastException where the caller uses the value.
-        if (r == null || r.getResult() == null || r.getResult().getErrorCode() != 0) {
-            return null;
-        }
-        @SuppressWarnings("unchecked")
-        T d = (T) r.getData();
-        return d;
+    private static <T> T data(DataResult<T> r) {
+        // Also gives null when the answer was accepted but carried no data.
+        return accepted(r) ? r.getData() : null;
     }
 }
